The three-image search result card misbehaves when its model has no image list or fewer than three images. Nothing is bound, so the card keeps its bottom padding and whatever images an earlier bind left in it, and a "search_image" display is still reported. Such a card should take up no room of its own and report no display. If a later bind brings three or more images, the card should appear and be reported as it is today. This matters because users see an empty or outdated card, and the display figures include cards nobody saw.

At present bindViewModel reads model.listModel?.list and calls bindImages only when the list is non-null and holds at least three entries. Everything else about the card ignores that check. The bottom padding is set once in layoutContent from getBlockBottomPadding(), the visibility of multiImageView is never adjusted in these lines, and reportCardDisplay runs after the if block whether or not it was entered. So the code knows that a short list cannot fill the layout, but neither the layout nor the report reflects it.

Two example binds show the effect. With a list of two images on a fresh holder, the condition listModel.size >= 3 is false, bindImages is skipped, the padding stays, and "search_image" is reported. If the same holder was bound with three images before, it is worse: the second bind leaves the view untouched, so the three earlier images probably stay on screen under the new model. With the new lines, the two-image bind sets the view to GONE, sets the bottom padding to 0 and returns before the report. A three-image bind makes the view VISIBLE, restores the padding, binds the list and reports, in that order.

I considered rendering one or two images instead of hiding the card. That would need MDMultiTripleImageView to accept a shorter list, and the existing size check strongly suggests that it does not. Passing the short list through anyway would trade a blank card for a possible crash or a lopsided row. Collapsing uses only ordinary View behaviour, so it is the safer choice, and it leaves room for a proper small layout later.

Hiding multiImageView alone is not enough, because the padding belongs to contentLayout and would leave a gap. The height is WRAP_CONTENT, so a GONE child together with zero padding lets the container shrink. I therefore put both settings in one helper, setTripleImagesShown, so they cannot drift apart. bindViewModel does not receive the layout, so I keep a reference to it in tripleContentLayout, assigned in layoutContent. One thing still has to be checked: if chat_md_triple_image_view wraps vTripleContainer in a parent with its own margins or padding, that space would remain.

layoutContent now calls the helper with false, so a new holder starts collapsed until its first bind decides. This replaces the direct setPadding call, and the padding value for the shown state stays the same, including the zero top value from DimenUtil. The call has to come after multiImageView has been found and tripleContentLayout has been assigned, otherwise the safe calls would silently do nothing. The new field starts as null, like multiImageView beside it, so it behaves the same way if the base class happens to call layoutContent while it is being constructed.

The short-list branch must also undo an earlier good bind, and the good branch must undo an earlier collapse, because holders can be rebound and a list can probably grow while an answer is still arriving. For that reason both branches set the state explicitly. I make the view visible before bindImages, so that any image loading that depends on the view's size meets a view that is about to be laid out.

For three or more images the outcome should not change: the full list still goes to bindImages, and the report gets the same request id, card type and card id. I deliberately leave repeated reports on repeated binds alone, since whether a rebind counts as another display is a separate question. The class still takes the same two constructor arguments, so SearchMultiImageListProvider, which returns TripleImageCardHolder(parent, handler), needs nothing. The class comment and the comment above the size check both describe the old behaviour, so they have to be reworded.

A test should bind a null list, a list of two and a list of three. The first two should leave the view GONE with zero bottom padding and no call to reportCardDisplay, and the third should leave it VISIBLE with the theme padding and exactly one call. It should also bind three images, then two, then three again on one holder, expecting shown, collapsed and shown, with two reports in total. The boundary at exactly three deserves its own assertion, because the condition is now written the other way round as images.size < MIN_IMAGE_COUNT.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-image search result card. layoutContent inflates the triple image layout, finds
  * its MDMultiTripleImageView, hides the title and wires long-press and click reporting;
- * bindViewModel binds the images and reports the display; onThemeChanged forwards theme changes.
+ * bindViewModel shows the card, binds the images and reports the display when there are at least
+ * three of them, and otherwise collapses the card; onThemeChanged forwards theme changes.
  * layoutContent must run first, and its !! calls throw if vTripleContainer is absent from the
  * inflated layout.
  */
 package com.alrivik.chat_native.contentview.markdown.card
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -23,7 +25,15 @@
 
 class TripleImageCardHolder(contentLayout: FrameLayout, blockHandler: QuarkCustomBlockHandler) : ChatCardBaseHolder<CardViewModel2>(contentLayout, blockHandler) {
 
+    private companion object {
+        // The triple layout has three slots; with fewer images the card is not shown.
+        const val MIN_IMAGE_COUNT = 3
+    }
+
     private var multiImageView: MDMultiTripleImageView? = null
+
+    // Kept from layoutContent, because its padding changes when the card collapses.
+    private var tripleContentLayout: FrameLayout? = null
 
     override fun layoutContent(contentLayout: FrameLayout) {
         // Inflates straight into contentLayout with attachToRoot true, so vTripleContainer can be
@@ -33,8 +43,9 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         multiImageView = contentLayout.findViewById(R.id.vTripleContainer)
         multiImageView?.setShowTitleTV(false)
-        // Only the bottom gets padding, taken from the default markdown theme style.
-        contentLayout.setPadding(0,DimenUtil.dpToPx(0f),0,MarkdownThemeColors.DEFAULTS.getStyle().getBlockBottomPadding())
+        tripleContentLayout = contentLayout
+        // Collapsed until bindViewModel gets enough images to show.
+        setTripleImagesShown(false)
         multiImageView?.onCreate()
         multiImageView!!.setIVLongClick { view ->
             blockHandler.messageViewModel.showMessageMenu(view, blockHandler.messageViewModel.getMenuTypes())
@@ -54,15 +65,27 @@
         multiImageView?.onThemeChange()
     }
 
+    // Shows or collapses the card. The padding goes together with the view, so that a collapsed
+    // card leaves no gap behind.
+    private fun setTripleImagesShown(shown: Boolean) {
+        multiImageView?.visibility = if (shown) View.VISIBLE else View.GONE
+        // Only the bottom gets padding, taken from the default markdown theme style.
+        val bottomPadding = if (shown) MarkdownThemeColors.DEFAULTS.getStyle().getBlockBottomPadding() else 0
+        tripleContentLayout?.setPadding(0, DimenUtil.dpToPx(0f), 0, bottomPadding)
+    }
+
     override fun bindViewModel(model: CardViewModel2) {
         // Smart cast; a model that is not an ImageListCard throws ClassCastException.
         model as ImageListCard
-        val listModel = model.listModel?.list
-        // A missing list or one under three images skips binding, e.g. two images leave the view
-        // unbound by this call, yet the display report below still runs.
-        if (listModel != null && listModel.size >= 3) {
-            multiImageView?.bindImages(listModel)
+        val images = model.listModel?.list
+        // A missing list or one under three images collapses the card, which also hides images
+        // from an earlier bind. Nothing is on screen then, so no display is reported.
+        if (images == null || images.size < MIN_IMAGE_COUNT) {
+            setTripleImagesShown(false)
+            return
         }
+        setTripleImagesShown(true)
+        multiImageView?.bindImages(images)
         blockHandler.messageViewModel.chatContext.resultCardReporter.reportCardDisplay(
             blockHandler.messageViewModel.chatQA.qaUiState.requestId,
             "search_image",
